Paging in the warned-house list depends entirely on the separate count request, and that breaks in several ways. A scroll before the total arrives, or after the count failed, finishes the footer, so the user has to scroll again. A total of 0 makes every scroll ask for the count again. A total larger than the real number of rows makes the list request empty pages. If the first page failed, the next scroll asks for page 2 and crashes. Scrolling should continue once the total is known, stop at the real end of the data, and retry the first page.

Today the activity sends two independent requests from init. One asks for the total with counter "yes" and only fills totalNum and the header. The other fetches page mPage with counter "no" and fills or extends data. When the list hits bottom, scrollBottomState returns early if loading is set. Otherwise it loads the next page if totalNum > mPage * 30. If not, it finishes the footer, and when totalNum is 0 it also sends another count request. The total is the only signal for whether more pages exist.

The first weakness is timing. totalNum stays 0 until the count answers. If the user reaches the bottom before that, or after the count failed, 0 > 30 is false. The footer is finished and a fresh count is requested, but nothing follows from its answer. The user sees a finished footer over a list that has more rows and has to scroll a second time. The count request also has no in-flight guard. Several quick scrolls while the total is still unknown can put several identical count requests on the wire.

The second weakness is that 0 has two meanings. If the server answers the count with total 0 while the list has rows, every scroll that reaches the bottom repeats the count request forever. Nothing records that the total already arrived and really is 0.

The third weakness is trusting the total over the data. Say the total says 100 but only 45 rows exist. Page 2 returns 15 rows. The next scroll sees 100 > 60 and asks for page 3, which comes back empty. The scroll after that sees 100 > 90 and asks for page 4, also empty. Only then does 100 > 120 fail and finish the footer. That is two pointless requests. A page shorter than the page size already tells us the list is over, and the code ignores it. A missing list in a page response is another gap. On page 1 it becomes data, and data.size() then throws. On a later page, addAll receives null.

The fourth weakness is a failed first page. data is never assigned and mPage stays 1, because the rollback only runs above 1. If the total did arrive, say 75, a scroll sees 75 > 30, moves mPage to 2, and the success path then calls data.addAll on null. Nothing ever retries page 1.

I want one small set of state to answer all of this. A PAGE_SIZE constant of 30 replaces the literal, because the same number now decides both "is the total beyond this page" and "was this page short". A countKnown flag separates "total not received" from "total received and zero". A countLoading flag makes getHouseEarlyWarningNum return at once while a count is already out. A waitingForCount flag records that a scroll is waiting for the total. A lastPageReached flag is set from the size of each list response. All are private and nothing outside the activity refers to them.

The scroll callback keeps the loading check first. If the total is not known and no short page has been seen, it marks waitingForCount, resets the footer so it shows loading, and calls getHouseEarlyWarningNum. Thanks to countLoading, that call does nothing while the request from init is still out. In every other case it hands off to a helper, loadNextPageOrFinish. This helper holds the old rule, now extended. If data is null, it requests the list again, which is page 1 because mPage never moved. If lastPageReached is false and totalNum > mPage * PAGE_SIZE, it resets the footer, increments mPage and loads. Otherwise it finishes the footer. The worked example with totalNum 75 moves into the helper and stays true: at mPage 2, 75 > 60 loads page 3; at mPage 3, 75 > 90 fails.

The count callbacks clear countLoading first. On success they store the total, set countKnown and write the header exactly as before. If a scroll was waiting, they clear waitingForCount and call loadNextPageOrFinish, so the page the user asked for arrives without a second scroll. On a bad response or a network failure, a waiting scroll gets its footer finished, so it does not spin forever. Toasts stay as they were: the bad response stays silent and the failure still toasts network_error. countKnown stays false in both cases, so the next scroll tries the count again, as the old totalNum == 0 branch did.

I considered letting the count callback call getHouseEarlyWarningList directly. The helper is better, because it applies the same null, short-page and total checks as a scroll. A total of 0 then finishes the footer instead of loading page 2. Calling the helper from the count callback is also safe with respect to loading. waitingForCount is only set when loading is false, and while it is set, nothing but the count's own answer can start a list load.

In the list success path, the response list goes into a local variable. A null list becomes an empty ArrayList, which needs the java.util.ArrayList import. lastPageReached is set to rows.size() < PAGE_SIZE. Page 1 still takes that list as data, which the adapter then holds, and later pages still append into it. So the adapter-once comment stays true. The empty-image logic now sees a real list even when the server sent none, so a missing list shows the empty image instead of throwing.

An exactly full last page is an edge case. Say the total is 60 and page 2 returns 30 rows. lastPageReached stays false, but 60 > 60 fails, so the footer finishes without a wasted request. If the total is unknown and the last page is exactly full, the total decides as before. A short page 1, say 12 rows, sets lastPageReached. A scroll then finishes the footer immediately, even if the total has not arrived yet.

Consider the failed first page with the new lines. Page 1 fails, the count says 75, and the user scrolls. data is null, so the helper requests page 1 again, with the progress dialog because mPage is 1. There is no crash and no skipped page. If the count had also failed, the scroll first waits for a new count. When the count answers, the helper again sees null data and retries page 1.

Now compare the first example. The list has arrived, the count is still out, and the user scrolls. Before, the footer is finished and a second count request is sent alongside the first. After, the footer shows loading, no duplicate request goes out, and page 2 loads as soon as the total 75 arrives.

Now the inflated total, 100 against 45 real rows. Before, pages 3 and 4 are requested empty before the footer finishes. After, page 2 returns 15 rows, lastPageReached becomes true, and the next scroll finishes the footer with no request. With a received total of 0 and rows present, the old code requests the count on every scroll. The new code finishes the footer each time and sends nothing.

The header comment has to describe the new stop conditions and the wait for the count. A test should pin down several things. A scroll before the count answers loads page 2 once the count answers. It sends no second count request while one is out. A short page stops further requests even when the total is larger. A null page list shows the empty image. A received total of 0 sends no further count requests. A scroll after a failed page 1 requests page 1 again, not page 2.

@@ -3,8 +3,10 @@
  * sends two independent requests through WarningRequest. getHouseEarlyWarningNum asks for page 1
  * with counter "yes" and only reads the total into totalNum and the header.
  * getHouseEarlyWarningList fetches page mPage with counter "no" and fills or extends data.
- * Scrolling to the bottom loads the next page while totalNum exceeds mPage × 30, and the loading
- * flag blocks overlapping loads. Tapping a row opens HouseDetailActivity for that house.
+ * Scrolling to the bottom loads the next page while totalNum exceeds mPage × PAGE_SIZE and no page
+ * has come back shorter than PAGE_SIZE. A scroll before the total is known waits for the count
+ * and then continues, and a missing first page is requested again. The loading flag blocks
+ * overlapping loads. Tapping a row opens HouseDetailActivity for that house.
  */
 package com.galvomex.agent.activity;
 
@@ -24,6 +26,7 @@
 import com.galvomex.agent.widget.MyPullUpListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,7 +52,18 @@
      * mPage is 1-based. totalNum stays 0 until the count request answers.
      */
     private int totalNum, mPage = 1;
+    /**
+     * Rows the server returns per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 30;
     private boolean loading;// 是否正在加载列表
+    /**
+     * countKnown is set once the count request has answered, so a total of 0 is not asked for
+     * again. countLoading blocks a second count request while one is out. waitingForCount marks
+     * a scroll that should load the next page once the total arrives. lastPageReached is set when
+     * a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean countKnown, countLoading, waitingForCount, lastPageReached;
     private List<GetHouseEarlyWarningDetail.Data.HouseInfo> data;
     private HouseListWarningAdapter houseListAdapter;
 
@@ -95,20 +109,16 @@
                 if (loading) {
                     return;
                 }
-                // Assumes 30 rows per page. With totalNum 75, at mPage 2 75 > 60 loads page 3; at
-                // mPage 3 75 > 90 fails and the footer is finished.
-                if (totalNum > mPage * 30) {
+                if (!countKnown && !lastPageReached) {
+                    // The total has not arrived, so the footer keeps loading while the count is
+                    // requested (or the request from init is awaited), and the next page follows
+                    // once it answers.
+                    waitingForCount = true;
                     listView.setResetFooter();
-                    mPage++;
-                    getHouseEarlyWarningList();
-                } else {
-                    // A zero total may mean the count never arrived, so it is requested again; the
-                    // footer is still finished for this scroll.
-                    if (totalNum == 0) {
-                        getHouseEarlyWarningNum();
-                    }
-                    listView.setFinishFooter();
-                }
+                    getHouseEarlyWarningNum();
+                    return;
+                }
+                loadNextPageOrFinish();
             }
         });
     }
@@ -117,24 +127,69 @@
      * 获取预警房源总数
      */
     private void getHouseEarlyWarningNum() {
+        // Only one count request is out at a time; a scroll during it waits for its answer.
+        if (countLoading) {
+            return;
+        }
+        countLoading = true;
         warningRequest.getHouseEarlyWarningDetail(1, type_class, type, id, "yes", GetHouseEarlyWarningDetail.class, new OkHttpCallback<GetHouseEarlyWarningDetail>() {
             @Override
             public void onResponse(HttpResponse<GetHouseEarlyWarningDetail> response) {
+                countLoading = false;
                 // A bad status or missing data leaves totalNum and the header as they were,
-                // without a toast.
+                // without a toast; a scroll waiting for the total gets a finished footer.
                 if (response.response.code() != 200 || response.result.data == null) {
+                    stopWaitingForCount();
                     return;
                 }
                 totalNum = response.result.data.total;
+                countKnown = true;
                 number.setText("共计：" + totalNum + "个房源");
+                if (waitingForCount) {
+                    waitingForCount = false;
+                    loadNextPageOrFinish();
+                }
 
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                countLoading = false;
+                stopWaitingForCount();
                 AlertToast(R.string.network_error);
             }
         });
+    }
+
+    /*
+     * 总数未取到时结束等待中的底部
+     */
+    private void stopWaitingForCount() {
+        if (waitingForCount) {
+            waitingForCount = false;
+            listView.setFinishFooter();
+        }
+    }
+
+    /*
+     * 加载下一页，没有更多时结束底部
+     */
+    private void loadNextPageOrFinish() {
+        if (data == null) {
+            // The first page never arrived, so it is asked for again instead of page 2, which
+            // would have nothing to append to.
+            getHouseEarlyWarningList();
+            return;
+        }
+        // Assumes PAGE_SIZE rows per page. With totalNum 75, at mPage 2 75 > 60 loads page 3; at
+        // mPage 3 75 > 90 fails and the footer is finished. A short page ends the list first.
+        if (!lastPageReached && totalNum > mPage * PAGE_SIZE) {
+            listView.setResetFooter();
+            mPage++;
+            getHouseEarlyWarningList();
+        } else {
+            listView.setFinishFooter();
+        }
     }
 
     /*
@@ -162,12 +217,19 @@
                     AlertToast(R.string.network_error);
                     return;
                 }
+                // A missing list counts as an empty page. A page shorter than PAGE_SIZE is the
+                // last one whatever the total says, so no further pages are asked for.
+                List<GetHouseEarlyWarningDetail.Data.HouseInfo> rows = response.result.data.data;
+                if (rows == null) {
+                    rows = new ArrayList<GetHouseEarlyWarningDetail.Data.HouseInfo>();
+                }
+                lastPageReached = rows.size() < PAGE_SIZE;
                 if (mPage == 1) {
                     // Page 1 takes the response list itself. Later pages append into that same
                     // list, which the adapter holds.
-                    data = response.result.data.data;
+                    data = rows;
                 } else {
-                    data.addAll(response.result.data.data);
+                    data.addAll(rows);
                 }
                 // The adapter is created once around data, so later pages only need a notify.
                 if (houseListAdapter == null) {
